`formatDuration` stops at seconds, so a two-hour delay reads `7200 s ` and a week reads `604800 s `. From 1000 seconds upwards these texts are hard to read and overflow the six-character column that the function aligns to. Long durations should read in minutes and seconds (`16m40s`), then hours and minutes, then days and hours, and finally whole days. Negative durations should follow the same steps. Values near the ends of the `Long` range should also stop coming out with the wrong sign. Anything that rounds to 999 seconds or less must read exactly as it does today.

The present `formatDuration` picks one of three units, microseconds, milliseconds or seconds, and pads the text to width 6. The last branch is an open-ended `else`, so every duration from 999,500,000 ns upwards is printed in seconds, however long it is. The first branch does the same for negative values. The function therefore has no answer for minutes, hours or days.

The width shows where this starts to hurt. The text `999 s ` with its trailing space is exactly six characters, so it fills the column. The text `1000 s ` is seven, and `%6s` sets only a minimum width, so everything after it on the line moves right. An input of 7,200,000,000,000 ns gives `7200 s ` today, which breaks the alignment and leaves the reader to work out that it means two hours.

There is a second weakness in the same arithmetic. Each branch rounds by adding or subtracting half a unit before dividing, and in the seconds branches that sum can wrap around. For `Long.MAX_VALUE`, adding 500000000 wraps to a large negative number, and the result is `-9223372036 s `. `Long.MIN_VALUE` wraps the other way and comes out positive. Such extremes are probably rare as real durations, but a formatter that covers the long end should get the sign right there.

For the new forms I want text that fits the existing column. A pair such as `16m40s` is exactly six characters, and so are `59m59s`, `99h59m` and `99d23h`. A single rounded unit such as 17 minutes would fit too, but it would throw away up to half a minute just after the point where the seconds form was exact to the second. Pairs keep useful precision within the same space, so I choose them and fall back to whole days only from 100 days.

The obvious route is to add more branches in the present style, each with a hand-computed threshold such as 999500000 and its negative twin. That would mean four more forms for each sign, with eight more long literals that must agree with the rounding. I prefer to round first and then compare the rounded count with a plain limit. `abs(micros) < 1000L` expresses the same boundary as `nanos < 999500L` on the positive side and `nanos <= -999500L` on the negative side, so one branch serves both signs.

Rounding moves into a helper, `roundToUnit`, which divides first and then looks at the remainder. If twice the absolute remainder is below the unit, the quotient stands; otherwise it moves one step away from zero. The result is half away from zero, as now: -1,500,000 ns has quotient -1 and remainder -500,000, so it becomes -2 ms. Nothing is added to `nanos` itself, and the largest doubled remainder is below two days in nanoseconds, so no step can wrap.

The existing outputs have to survive this rewrite. For 999,499 ns the present code computes 999,999 / 1000 and prints 999 µs; the new code has quotient 999 and remainder 499, so it also gives 999 µs. For 999,500 ns both versions reach the millisecond form with 1 ms. Zero currently passes through the `nanos <= 0L` branch and gives `0 µs`, and the rounded count of zero gives the same text.

Carrying between units is the usual trap with paired forms. If the minutes part and the seconds part were rounded separately, 3,599,500,000,000 ns could print as `59m60s`. I avoid that by rounding the whole duration to the lower unit of the pair and only then splitting it. Here the count of seconds is 3600, which is past the minutes form. The count of minutes is 60, so the text is `1h00m`, padded on the left to six characters. The same scheme covers the step at 6000 minutes, where 100 hours becomes `4d04h`, and the step at 2400 hours, where the text becomes `100 d `.

Negative pairs need one sign, at the front. Kotlin's integer division and remainder both carry the sign of the dividend, so -1000 seconds splits into -16 and -40. I take the absolute value of the lower part and let the upper part carry the minus, which gives `-16m40s`. The upper part is never zero, because each paired form begins at a count no smaller than its divisor, so the sign cannot be lost. Signed texts may take seven characters, but `-999 ms` already does so today.

The lower part is padded to two digits with a zero, so one hour and five minutes reads `1h05m` and cannot be mistaken for fifty minutes. Whole days carry a trailing space like the seconds form, so that their unit letter sits in the same column. From 1000 days that form exceeds six characters again. `Long.MAX_VALUE` becomes `106752 d `, which is wide but correct, and I accept that for such values.

The visible change for callers is confined to durations whose rounded seconds reach 1000 in either direction. Any code that reads the seconds number back out of this text would notice, though that is unlikely for text padded for display, and it still has to be checked. The signature stays the same. The comment about the trailing space has to mention days as well, and the opening summary should state the range of units.

A test should pin both sides of every boundary, positive and negative: 999,499 and 999,500 ns; 999,499,999,999 ns, which stays `999 s `; and 999,500,000,000 ns, which changes from `1000 s ` to `16m40s`. It should also cover the carries into hours, days and whole days, a lower part below ten, zero, and both ends of the `Long` range, where the sign matters most.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers in a companion object: task-runner log lines, radix checks, ranged
- * charset encoding, case-insensitive char comparison, duration formatting, a broad whitespace test
- * and a fractional-second format field. The helpers share no state and need no call order. The
+ * charset encoding, case-insensitive char comparison, duration formatting from microseconds up to
+ * days, a broad whitespace test and a fractional-second format field. The helpers share no state
+ * and need no call order. The
  * classId field, fixed at 4, routes hashCode and toString to the class's simple name.
  */
 package kotlin.text
@@ -15,6 +16,7 @@
 import okhttp3.internal.concurrent.TaskRunner
 import java.nio.charset.Charset
 import java.nio.charset.CharsetEncoder
+import kotlin.math.abs
 
 public abstract class CharsKt {
    @JvmField
@@ -40,6 +42,14 @@
    }
 
    public companion object {
+      // Unit lengths in nanoseconds, used by formatDuration.
+      private const val NANOS_PER_MICRO: Long = 1000L
+      private const val NANOS_PER_MILLI: Long = 1000L * NANOS_PER_MICRO
+      private const val NANOS_PER_SECOND: Long = 1000L * NANOS_PER_MILLI
+      private const val NANOS_PER_MINUTE: Long = 60L * NANOS_PER_SECOND
+      private const val NANOS_PER_HOUR: Long = 60L * NANOS_PER_MINUTE
+      private const val NANOS_PER_DAY: Long = 24L * NANOS_PER_HOUR
+
       @JvmField
       public var _visibility: ImageVector? = null
 
@@ -79,20 +89,30 @@
          }
       }
 
+      /**
+       * Formats a duration for a six-character column. Up to 999 seconds it uses a single unit.
+       * Longer durations use a pair such as "16m40s", "2h00m" or "4d04h", and from 100 days on
+       * only whole days are given. Negative durations take the same forms with a leading minus.
+       */
       @JvmStatic
       public fun formatDuration(nanos: Long): String {
+         val micros = roundToUnit(nanos, NANOS_PER_MICRO)
+         val millis = roundToUnit(nanos, NANOS_PER_MILLI)
+         val seconds = roundToUnit(nanos, NANOS_PER_SECOND)
+         val minutes = roundToUnit(nanos, NANOS_PER_MINUTE)
+         val hours = roundToUnit(nanos, NANOS_PER_HOUR)
+         // The limits apply to the rounded counts, so a value that rounds up to a limit takes the
+         // next form: 999,499 ns is 999 \u00b5s, while 999,500 ns is 1 ms.
          val s = when {
-            // Rounds half away from zero: -1,500,000 ns gives -2,000,000 / 1,000,000 = -2 ms.
-            nanos <= -999500000L -> "${(nanos - 500000000) / 1000000000} s "
-            nanos <= -999500L -> "${(nanos - 500000) / 1000000} ms"
-            nanos <= 0L -> "${(nanos - 500) / 1000} \u00b5s"
-            // 999,499 ns gives 999,999 / 1000 = 999 µs, while 999,500 ns falls to the ms branch as
-            // 1 ms.
-            nanos < 999500L -> "${(nanos + 500) / 1000} \u00b5s"
-            nanos < 999500000L -> "${(nanos + 500000) / 1000000} ms"
-            else -> "${(nanos + 500000000) / 1000000000} s "
+            abs(micros) < 1000L -> "$micros \u00b5s"
+            abs(millis) < 1000L -> "$millis ms"
+            abs(seconds) < 1000L -> "$seconds s "
+            abs(seconds) < 3600L -> formatUnitPair(seconds, 60L, 'm', 's')
+            abs(minutes) < 6000L -> formatUnitPair(minutes, 60L, 'h', 'm')
+            abs(hours) < 2400L -> formatUnitPair(hours, 24L, 'd', 'h')
+            else -> "${roundToUnit(nanos, NANOS_PER_DAY)} d "
          }
-         // Right-aligns in width 6, and the seconds text carries a trailing space to match the
+         // Right-aligns in width 6. The seconds and days texts carry a trailing space to match the
          // width of "ms".
          return String.format("%6s", s)
       }
@@ -110,6 +130,28 @@
          return Character.isWhitespace(this) || Character.isSpaceChar(this);
       }
 
+      /**
+       * Rounds half away from zero, so -1,500,000 ns is -2 ms. Works on the remainder instead of
+       * adding half a unit first, which would overflow near the ends of the Long range.
+       */
+      private fun roundToUnit(nanos: Long, unitNanos: Long): Long {
+         val whole = nanos / unitNanos
+         return when {
+            2L * abs(nanos % unitNanos) < unitNanos -> whole
+            nanos < 0L -> whole - 1L
+            else -> whole + 1L
+         }
+      }
+
+      /**
+       * Splits a count of the lower unit into a pair. The upper part carries the sign, so the
+       * count must be at least lowerPerUpper in magnitude.
+       */
+      private fun formatUnitPair(count: Long, lowerPerUpper: Long, upperUnit: Char, lowerUnit: Char): String {
+         val lower = abs(count % lowerPerUpper).toString().padStart(2, '0')
+         return "${count / lowerPerUpper}$upperUnit$lower$lowerUnit"
+      }
+
       @JvmStatic
       public fun secondFraction(builder: AbstractWithTimeBuilder) {
          builder.addFormatStructureForTime(BasicFormatStructure(FractionalSecondDirective()))
